A grappling hook that misses keeps flying with no limit on how far it goes. It only anchors when it finally hits a block, which can be far past the 64-block point where an anchored rope snaps, and then it breaks on its first anchored tick. A snapped rope also just makes the hook vanish. Instead, a hook that outruns the rope, or whose rope snaps, should let go and fly back to its owner, then disappear when it arrives. The owner should be free to throw again straight away.

Today the hook has two separate ideas of reach. While anchored, applyPullingLogic measures the distance from the hook to the owner's mid-body. It calls detach once that distance is above 64.0, and detach clears the owner's ACTIVE_HOOKS entry and discards the hook. While flying, the tick checks only that the owner exists and holds a grappling hook on the server and then hands everything to super.method_5773(). Nothing compares the flying hook's position with the owner.

A missed throw therefore keeps travelling until it strikes something. If that block is 80 blocks away, the block-hit handler anchors there, sets state to 1 and stores about 80 as ropeLength. On the first stuck tick the distance is above 64.0, so the rope snaps at once. The anchor was never usable, and until then the owner's ACTIVE_HOOKS slot held a hook that could do nothing.

The snap itself is also abrupt. detach discards the entity on the same tick, so the rope and hook simply disappear. That fits an explicit release by the player, which is probably why the item calls detach. It does not fit a rope that ran out of length, where the player should see what happened.

I want one limit that covers both phases, and one common way out: the hook lets go, the owner's slot is freed, and the hook flies back and is discarded when it reaches the owner. I add a private MAX_ROPE_LENGTH of 64.0 so the flying check and the snap check use the same number. The snap condition becomes dist > MAX_ROPE_LENGTH. It keeps the strict comparison, so exactly 64 blocks still holds, as it does now.

For the returning phase I extend the state field with a fourth value, 3, and update the comment that lists the states. GrapplingHookItem writes 2 into state and a harness loops while state == 0, so existing values must keep their meaning. A new value that neither of them uses is the least intrusive choice. A separate boolean would also work, but the class already treats state as the single phase indicator, and isStuck and isPulling are kept in step with it.

The transition lives in a private startReturning method. On the server it removes the owner's ACTIVE_HOOKS entry in the same way detach does. It then clears isStuck and isPulling, sets state to 3, resets a return-tick counter, keeps gravity off through method_5875(true), and plays the hook's existing sound at a lower pitch as feedback. The method returns at once on the client or when state is already 3. A second call therefore cannot reset the counter or replay the sound, and it cannot remove a map entry that by then may belong to a newer hook.

I clear the map entry at the start of the return rather than on arrival. If the entry stayed, GrapplingHookItem would still find this hook when the player uses the item, and it could set state 2 and a fresh ropeLength on a hook that is no longer anchored. Freeing the slot first keeps the returning hook purely visual and lets the next use throw a new hook at once, as the task asks. A second hook can briefly exist next to a returning one, which I accept.

The return runs in tickReturning, which the tick calls before the isStuck branch whenever state is 3. It runs after the server safety block at the top of the tick, so a returning hook is still discarded when its owner disappears or stops holding a grappling hook. Because the client never sets state to 3, this branch runs only on the server. The client's copy probably just follows the position and velocity updates the server sends, and the renderer, which branches on isStuck, draws it like a flying hook.

tickReturning aims at the owner's mid-body, using the same method_1031(0, method_5751() * 0.5, 0) offset that applyPullingLogic uses. It moves the hook by a fixed RETURN_SPEED of 1.5 blocks per tick through method_33574 and also sets that step as velocity. It discards the hook once it is within CATCH_DISTANCE, also 1.5. The two constants are equal, so a step is only taken when at least 1.5 blocks remain and the hook never passes the owner. Over the last stretch, a distance between 1.5 and 3 leaves under 1.5, and the hook is discarded on the following tick. The return does not call super.method_5773(), so it ignores blocks and cannot anchor on the way back. That is intended: a reeled-in hook should come home even around a corner.

A counter caps the return at MAX_RETURN_TICKS, 100 ticks, after which the hook is discarded wherever it is. Without the cap, an owner who teleports or runs faster than 1.5 blocks per tick could keep a hook chasing them forever.

The flying check goes just before super.method_5773(). At that point the server block above has already confirmed the owner exists, so method_5739 can be called on getPlayerOwner(). It compares this.method_5739(owner) with MAX_ROPE_LENGTH. method_5739 is the same measure the block-hit handler uses for the initial ropeLength. The snap uses the mid-body distance, so the two thresholds are about half an eye height apart, which does not matter at 64 blocks. A hook whose state was set to 2 while still flying reaches this check too and is reeled in the same way.

Two examples show the difference. Take a miss where the hook's distance from the owner reaches 64.3. Today it flies on and later anchors and snaps. With the change, the check sees 64.3 > 64.0, the map entry is removed, and state becomes 3. On the next tick the hook starts closing 1.5 blocks per tick, reaches the owner in roughly 42 ticks, and is discarded there. Now take an anchored hook whose owner is knocked to a mid-body distance of 65. Today detach discards it on that tick. Afterwards the slot is freed on that same tick, isStuck becomes false, and the hook flies back from the anchor. The pulling impulse applied earlier in that tick is unchanged.

detach keeps its current behaviour of discarding immediately, because the item relies on it for a deliberate release. The header comment gets a sentence about the returning phase, and the comment above the snap check now describes the return instead of the discard.

A test should pin down several things. A server-side flying hook past 64 blocks from its owner ends in state 3 with isStuck false, and the owner's ACTIVE_HOOKS entry is gone. An anchored hook whose owner is beyond 64 blocks does the same. Repeated ticks with a stationary owner end in the hook being removed once it is within 1.5 blocks. A hook at exactly 64 blocks keeps flying. The existing checks on anchoring, ropeLength after pulling, render distance and the bounding box are untouched by this work.

@@ -6,7 +6,9 @@
  * instead. That method pushes the player's velocity toward the hook whenever the player is farther
  * away than ropeLength, and shortens ropeLength during a pull. On the server, the hook discards
  * itself when its owner is gone or holds no grappling hook, and detach also clears the owner's
- * ACTIVE_HOOKS entry.
+ * ACTIVE_HOOKS entry. When a flying hook gets farther from its owner than the rope reaches, or
+ * the rope of an anchored hook snaps, state becomes 3: the owner's ACTIVE_HOOKS entry is cleared
+ * and the hook flies straight back to its owner, ignoring blocks, and discards itself on arrival.
  */
 package com.example;
 
@@ -31,7 +33,20 @@
      * distance on the first stuck tick.
      */
     public double ropeLength = -1.0;
-    public int state = 0; // 0: Flying, 1: Stuck, 2: Pulling
+    public int state = 0; // 0: Flying, 1: Stuck, 2: Pulling, 3: Returning
+
+    /**
+     * Longest distance the rope reaches. A flying hook that gets this far from its owner, or an
+     * anchored hook whose owner ends up this far away, is reeled back in.
+     */
+    private static final double MAX_ROPE_LENGTH = 64.0;
+    /** Blocks per tick that a returning hook travels toward its owner. */
+    private static final double RETURN_SPEED = 1.5;
+    /** A returning hook this close to its owner counts as caught and is discarded. */
+    private static final double CATCH_DISTANCE = 1.5;
+    /** A returning hook gives up after this many ticks, so it never chases a fleeing owner forever. */
+    private static final int MAX_RETURN_TICKS = 100;
+    private int returnTicks = 0;
 
     public GrapplingHookEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -78,6 +93,12 @@
             }
         }
 
+        if (state == 3) {
+            // Only the server ever reaches this state
+            tickReturning();
+            return;
+        }
+
         if (isStuck) {
             // Force super to stay still
             this.method_18799(class_243.field_1353);
@@ -89,6 +110,13 @@
         // Safety Check for server-side
         if (!this.method_37908().field_9236 && (this.getPlayerOwner() == null || this.getPlayerOwner().method_31481())) {
             this.method_31472();
+            return;
+        }
+
+        // A throw that gets farther from its owner than the rope reaches is reeled back in instead
+        // of flying on and anchoring somewhere the rope would snap straight away.
+        if (!this.method_37908().field_9236 && this.method_5739(this.getPlayerOwner()) > MAX_ROPE_LENGTH) {
+            startReturning();
             return;
         }
 
@@ -190,10 +218,10 @@
                 }
             }
             
-            // Beyond 64 blocks the rope breaks: detach discards the hook and frees the owner's
-            // ACTIVE_HOOKS entry.
-            if (dist > 64.0) {
-                this.detach();
+            // Beyond MAX_ROPE_LENGTH the rope breaks: the hook lets go of its anchor, frees the
+            // owner's ACTIVE_HOOKS entry and flies back to the owner.
+            if (dist > MAX_ROPE_LENGTH) {
+                this.startReturning();
             }
         }
     }
@@ -209,6 +237,56 @@
             }
             this.method_31472();
         }
+    }
+
+    /**
+     * Lets go of the anchor, if any, and sends the hook back to its owner. The owner's ACTIVE_HOOKS
+     * entry is cleared right away, so the rope no longer acts on the player and the next use of the
+     * item throws a new hook. Does nothing on the client or when the hook is already returning.
+     */
+    private void startReturning() {
+        if (this.method_37908().field_9236 || state == 3) return;
+
+        if (this.method_24921() instanceof class_1657 player) {
+            GrapplingHookItem.ACTIVE_HOOKS.remove(player.method_5667());
+        }
+        this.isStuck = false;
+        this.isPulling = false;
+        this.state = 3;
+        this.returnTicks = 0;
+        // Gravity stays off so the hook flies straight back
+        this.method_5875(true);
+        // Audio feedback, lower than the anchoring click
+        this.method_5783(class_3417.field_14785, 0.5F, 0.6F);
+    }
+
+    /**
+     * Moves a returning hook straight toward its owner's mid-body and discards it once it is within
+     * CATCH_DISTANCE or after MAX_RETURN_TICKS. The return ignores blocks, so a hook reeled in
+     * around a corner still comes home. The tick's server safety check has already made sure the
+     * owner is present.
+     */
+    private void tickReturning() {
+        if (++returnTicks > MAX_RETURN_TICKS) {
+            this.method_31472();
+            return;
+        }
+
+        class_1657 player = getPlayerOwner();
+        class_243 target = player.method_19538().method_1031(0, player.method_5751() * 0.5, 0);
+        class_243 diff = target.method_1020(this.method_19538());
+        double dist = diff.method_1033();
+        if (dist < CATCH_DISTANCE) {
+            this.method_31472();
+            return;
+        }
+
+        // dist is at least CATCH_DISTANCE here, which equals RETURN_SPEED, so a step never passes
+        // the owner.
+        class_243 step = diff.method_1029().method_1021(RETURN_SPEED);
+        this.method_18799(step);
+        this.method_33574(this.method_19538().method_1019(step));
+        this.method_5670();
     }
 
     @Override
